Configuration mistakes in CHOICE attributes produce errors that do not say where the problem is. If the control array has the wrong length or types, construction fails with a bare index or cast exception. A missing choice range gives a NullPointerException. A hex or decimal value too large for a long gives an unexplained NumberFormatException. A duplicated value names neither the attribute nor the clashing items, and the commit-time warning does not say which attribute failed.

Every one of these failures should name the attribute and the offending input. Wrong controls should be rejected with an IllegalArgumentException before any cast.

Every error path in this manager comes from the XML description of an attribute or from the code that builds the controls. When one of them fires, the person reading the message has to find the bad entry among many attributes. Most of the current paths give no help. Only the regex mismatch in insert_items names the attribute (through getAttribName()) and the range. The other paths fail without context.

The constructor casts i_controls[0] to JComboBox and i_controls[1] to JLabel before anything is checked, and its own comment admits that the length assertion comes later. If the array is too short, the result is an ArrayIndexOutOfBoundsException. If the order is wrong or a different component is passed, it is a ClassCastException. Neither mentions the attribute. I want to check the array before the casts: a null array or a length other than 2, then whether element 0 is a JComboBox and element 1 is a JLabel. Each case throws an IllegalArgumentException that names the attribute and what was actually received, such as the count or the class name. getAttribName() is already called during construction through insert_items, so it is probably safe to use right after super(). I also reword the comment about the casts, because it would no longer be true. The later Errors._assert on the length stays. It is redundant but harmless. The factory in ControlManager passes through whatever array it was given, so correct callers see no difference.

insert_items calls range.split(",") directly on the value range from the metadata. A CHOICE with no range attribute therefore dies with a NullPointerException. An empty string is already covered: it splits into one empty item, which fails the regex and gets the existing descriptive message. Only null needs a new check, and it throws a RuntimeException worded in the same "XML file error" style the method already uses.

Number parsing has a subtler gap. The regex only guarantees the shape of the value, not its size. For example, "big=0x8000000000000000" matches, but Long.parseLong("8000000000000000", 16) overflows. Today that surfaces as a NumberFormatException saying only "For input string", with no attribute and no item. "-0x8000000000000000" still parses to Long.MIN_VALUE, and a twenty-digit decimal overflows in the same way as the hex case. I put the three parse branches inside a try and turn a NumberFormatException into a RuntimeException. The new message names the attribute, the item text, the value string and the full range, and keeps the original exception as its cause. Because value is a final local declared before the try, the catch has to throw unconditionally, so definite assignment still holds after the block. Given the regex, overflow is the only way parsing can fail here, and the message says so: the value does not fit into a long.

The duplicate check currently throws "The value 5 must not occur twice" for an input like "a=5, b=5". That message contains neither the attribute nor the two entries. m_indices maps the value to the combobox position. Items are added in the same order, so m_jcombo.getItemAt on that index returns the earlier Item, and its id holds the unpadded text. The new message keeps the phrase "must not occur twice" and adds the attribute, the range and both item texts. For that input it ends with "(items 'a' and 'b')". Padding with spaces only touches the displayed text, not id, so the quoted names stay clean.

In beforeCommit, the System.err line says only that beforeCommit saw an illegal value. The exception carries m_name, but the console line is often all anyone sees. I extend the printed text with the attribute name and the last known m_value. refresh fills m_value even for unsupported values, so this usually shows the value the device reported that has no matching item. The thrown HMCException_IllegalValue and its argument stay the same, so commit handling upstream is unaffected.

I considered switching everything to one exception type. I keep RuntimeException for XML problems, because that is what insert_items already throws and callers probably treat it as fatal configuration. IllegalArgumentException is used only for the control array, since that is a programming error in the caller. Tests should cover these cases: a one-element control array, swapped label and combobox, a null range, the overflowing hex value, and the duplicate pair. Each should check that the attribute name appears in the message and that the overflow case keeps its cause. Valid ranges like "off=0, on=0x1, @neg=-3" must still produce three items in the same order.

@@ -58,8 +58,20 @@
 	{
 		super(i_attcon, i_name);
 
-		// i_controls[0] is the combobox and [1] the label. The length assertion comes only after
-		// these casts.
+		// i_controls[0] is the combobox and [1] the label. Both are checked before the casts, so a
+		// wrong control layout is reported with the attribute name instead of a bare cast error.
+		if (i_controls == null || i_controls.length != 2)
+			throw new IllegalArgumentException(
+				getAttribName()+" - a CHOICE needs exactly 2 controls (combobox and label), but got "
+				+(i_controls == null ? "none" : String.valueOf(i_controls.length)));
+		if (!(i_controls[0] instanceof JComboBox))
+			throw new IllegalArgumentException(
+				getAttribName()+" - control 0 of a CHOICE must be a JComboBox, but is "
+				+(i_controls[0] == null ? "null" : i_controls[0].getClass().getName()));
+		if (!(i_controls[1] instanceof JLabel))
+			throw new IllegalArgumentException(
+				getAttribName()+" - control 1 of a CHOICE must be a JLabel, but is "
+				+(i_controls[1] == null ? "null" : i_controls[1].getClass().getName()));
 		m_jcombo = (JComboBox)i_controls[0];
 		m_jlabel = (JLabel)i_controls[1];
 		m_device = i_device;
@@ -103,7 +115,8 @@
 		// An invalid selection blocks the commit with an exception naming this manager.
 		if (! m_valid)
 		{
-			System.err.println("Illegal Value in ControlManager_choice's beforeCommit method.");
+			System.err.println("Illegal Value in ControlManager_choice's beforeCommit method: "
+				+getAttribName()+" has no valid choice selected (last known value "+m_value+").");
 			throw new HMCException_IllegalValue(m_name);
 		}
 		m_data.setValue(m_value);
@@ -191,6 +204,9 @@
 		// Items are separated by commas, so item text cannot contain a comma. Each item is
 		// name=value, with a decimal or 0x-prefixed hex value. A name starting with "@" is
 		// localized.
+		if (range == null)
+			throw new RuntimeException(
+				getAttribName()+" - XML file error: the CHOICE has no choice range");
 		final String[] items = range.split(",");
 
 		int idx = 0;
@@ -207,19 +223,34 @@
 			final String value_string = items[i].substring(matcher.start(2), matcher.end(2));
 			final long value;
 
-			if (value_string.startsWith("0x"))
-				value = Long.parseLong(value_string.substring(2), 16);
-			else if (value_string.startsWith("-0x"))
-				value = Long.parseLong("-" + value_string.substring(3), 16);
-			else
-				value = Long.parseLong(value_string);
+			try
+			{
+				if (value_string.startsWith("0x"))
+					value = Long.parseLong(value_string.substring(2), 16);
+				else if (value_string.startsWith("-0x"))
+					value = Long.parseLong("-" + value_string.substring(3), 16);
+				else
+					value = Long.parseLong(value_string);
+			}
+			catch (NumberFormatException e)
+			{
+				// The regex guarantees the digits, so only an overflow of long can get here.
+				throw new RuntimeException(
+					getAttribName()+" - XML file error: the value '"+value_string+"' of choice item '"
+					+text+"' does not fit into a long (choice range '"+range+"')", e);
+			}
 
 			// ### test, if all values of the combobox are different ###
 			final Long long_value = new Long(value);
 			// Each value must map to exactly one combobox index, so duplicates are rejected.
 			if (m_indices.get(long_value) != null)
+			{
+				final Item previous = (Item)m_jcombo.getItemAt(
+					((Integer)m_indices.get(long_value)).intValue());
 				throw new RuntimeException(
-					"The value "+value+" must not occur twice");
+					getAttribName()+" - XML file error: the value "+value+" must not occur twice"
+					+" in the choice range '"+range+"' (items '"+previous.id+"' and '"+text+"')");
+			}
 			// the index of the item stored as value of the HashMap:
 			final Integer index = new Integer(idx++);
 			m_indices.put(long_value, index);
